A caller of the contact meta group rebuild cannot find out beforehand whether it has what it needs. A missing account or a missing META_GROUP folder only surfaces as a MailApiException once the job loads its parameters, and a folder without a dedicated rebuild silently gets a dummy job. Let callers ask in advance, for an account and folder, and learn which precondition fails. Rebuilding itself must behave as before.

The preconditions of a rebuild exist today only inside the lambda that createMetaGroupProvider returns. When that lambda is invoked, a null from getAccount becomes MailApiException(50000004), and a null from findFolderByType for META_GROUP becomes MailApiException(50000005). At the other end, rebuild falls back to DummyGroupRebuild for any folder without its own branch, and wraps it in the same LocalExecutor as a real job. Nothing in the returned object tells a caller which case it has. ContactRebuildMetaGroupWorker, for example, only looks at isSuccess of each executed job, so an account whose META_GROUP folder does not exist yet probably looks the same to it as a rebuild that went wrong.

I add a public checkReadiness(accountId, folder) that returns a small Readiness enum. A Boolean would be shorter, but it would merge three situations that call for different reactions: a folder with nothing to rebuild, an account that is gone, and a folder that may still arrive with a later sync. Throwing from rebuild itself is not an option either, because rebuild currently hands back a job without requiring the account to exist, and callers may depend on that. The check is therefore separate and optional.

The check has to agree with what the job does later. It tests the account before the meta folder, which is the provider's order, so when both are absent it reports ACCOUNT_MISSING, just as the provider throws 50000004 first. The META_GROUP lookup moves into a private findMetaFolder that both the provider and the check use, so the two cannot drift apart in which folder they look for. The folder test comes first and uses systemFolders, since the dummy job receives no provider and those lookups do not matter to it. This relies on systemFolders holding exactly the folders that have their own branch in rebuild, which still has to be checked.

Take account 7, which exists but has no META_GROUP folder, and MpSystemContactFolder.COMPANY. At present the only signal is MailApiException(50000005) when the provider is invoked. With the new method, checkReadiness(7, COMPANY) returns META_FOLDER_MISSING without building a job, while the provider still throws 50000005 if somebody runs the rebuild anyway. For a folder outside systemFolders the caller now gets NO_REBUILD, where before it simply received a LocalExecutor around DummyGroupRebuild.

The answer is only a snapshot: the account or folder can disappear between the check and the run, so the provider must keep its own lookups and exceptions. The check also queries the database on the calling thread, which the KDoc should say. Tests should pin down all four results, the precedence of ACCOUNT_MISSING when both records are absent, and that an unsupported folder yields NO_REBUILD even for an unknown account. One more test should confirm that the provider still throws 50000004 and 50000005 in the same cases as now.

@@ -65,8 +65,7 @@
     private fun createMetaGroupProvider(accountId: Long): () -> MetaGroupParam {
         return {
             val account = database.accountStoreDao.getAccount(accountId) ?: throw MailApiException(50000004)
-            val metaFolder = database.folderDao.findFolderByType(accountId, MpContactFolderType.META_GROUP.value
-            ) ?: throw MailApiException(50000005)
+            val metaFolder = findMetaFolder(accountId) ?: throw MailApiException(50000005)
             MetaGroupParam(account, metaFolder)
         }
     }
@@ -89,4 +88,32 @@
         }
         return LocalExecutor(rebuild)
     }
+
+    private fun findMetaFolder(accountId: Long): ContactFolderEntity? {
+        return database.folderDao.findFolderByType(accountId, MpContactFolderType.META_GROUP.value)
+    }
+
+    /**
+     * Tells whether a rebuild has what it needs, or else the first precondition that fails.
+     */
+    enum class Readiness {
+        READY,
+        NO_REBUILD,
+        ACCOUNT_MISSING,
+        META_FOLDER_MISSING
+    }
+
+    /**
+     * Checks the preconditions of rebuild in the order in which the job itself meets them. This
+     * queries the database on the calling thread. The result is only a snapshot, so a job that is
+     * run later can still fail with MailApiException.
+     */
+    fun checkReadiness(accountId: Long, folder: MpSystemContactFolder): Readiness {
+        return when {
+            folder !in systemFolders -> Readiness.NO_REBUILD
+            database.accountStoreDao.getAccount(accountId) == null -> Readiness.ACCOUNT_MISSING
+            findMetaFolder(accountId) == null -> Readiness.META_FOLDER_MISSING
+            else -> Readiness.READY
+        }
+    }
 }
